When a gallery page misbehaves, the log says almost nothing about why. A page that resumes with no tags loaded, or with no tag matching its title, silently keeps the previous page's items. Duplicate titles, missing children and items without an id also pass unremarked. If the account provider cannot be created, there is only a bare stack trace on standard error, and nothing at all when none is registered.

Please have the page report these cases and the outcome of each tap in the Android log, under one recognisable tag at fitting levels. Behaviour must otherwise stay the same.

The resume step is where this page is hardest to diagnose. It walks previewViewModel.tags.value, compares each tag's title with its own, and hands the children of every match to styleViewModel.setItems. There is no else path of any kind. If the tags are null the safe call skips the loop, and if no title matches the loop runs through without effect. Either way the list keeps whatever the previously resumed page put there, and the user sees plausible but wrong styles.

That outcome looks the same on screen whichever cause lies behind it. Tags that have not loaded yet point to timing or a restored activity, while a missing title points to the data or to the argument the page was created with. Someone reading a log today cannot tell these apart, because neither leaves a line. Two further cases are equally quiet: several tags sharing one title, where the last one wins, and a matching tag whose children are null, which empties the list.

I know that PreviewActivity keeps a list of PreviewItemFragment and adds one through newInstance for a tag, so several pages probably live side by side and resume in turn. That makes the title essential in every message. A line saying only that a tag is missing would leave the reader guessing which page wrote it, so every resume message and tap description carries the title.

For resume I count matches inside the existing loop and pass the count to reportTagLookup once the loop is over. It picks one of four messages: tags not loaded, no title matching, several titles matching, or the ordinary case. The first three are warnings and the last is a debug line. The setItems call keeps its exact expression and still runs once per match, so the list ends up with the same content as before.

Take a page titled 'Green' that resumes while the tags are 'Blue' and 'Red' and the shared list holds 8 items. Under the present lines neither comparison succeeds, setItems is never called and nothing is logged. Under the new lines setItems is still not called, matches stays 0, and the warning reads "None of the 2 tags is titled 'Green', shared list keeps its 8 items". With tags equal to null, the same page instead warns that the tags are not loaded.

Null children need their own line, because the match count alone would call that resume ordinary. The warning sits inside the loop, where the index of the offending tag is known, and comes just before setItems receives the empty list. An empty but non-null children list gets no warning: the data says plainly that there is nothing to show, and the ordinary debug line gives the item count anyway.

The second weak spot is the provider lookup. When ProviderRegistry.providerClasses has no entry for AccountProvider, implClass is null, the creation block is skipped and nothing is written at that point. When creation fails, one of three catch blocks calls printStackTrace. According to the comment there, both routes end in the same NullPointerException, so the crash itself does not say which happened. An error line for the missing registration separates the two immediately.

The three catches currently have identical bodies, which wastes the distinction they already draw. I give each its own message with implClass.name: one for a class that cannot be instantiated, one for an inaccessible constructor, and one for everything else. The last is the broad one, since it covers a constructor that throws, a failed cast and a failing init. A small step variable records whether the code is instantiating or initialising, so the message narrows that down without the reader studying the trace.

For instance, if init throws an IllegalStateException, the present lines print its trace to standard error and leave created null. The new lines log an error saying the named class failed while initialising, with the same exception attached, and created is still null. The instance is still stored in the registry only after init returns, so a later lookup tries again just as it does now. Replacing printStackTrace does mean that the trace moves to the error level under this page's tag, which is the intended visible difference.

I considered keeping printStackTrace beside the new calls, but that would put every failure in the log twice under two different tags. I also considered rethrowing from the catches, so that the cause would reach the crash report. That would change which exception callers get, and this work is about visibility only. The text of the existing NullPointerException stays as it stands for the same reason.

Taps have three outcomes, and I want exactly one line for each: a finished result shown again, the VIP page opened, or a task submitted. A single line at the top of the handler would be shorter, but it would record only the tap and leave the reader to infer the branch. Placing the lines inside the branches records the decision that was taken. I leave the decisions themselves alone, and the redirect still returns straight after toVipPage.

The submit branch deserves extra care because a null id is sent as 0. An item with id 12 produces the debug line "Submitting a task for item 12" followed by its VIP flag, row and title. An item with a null id still calls submitTask with 0, but now produces a warning saying so. Without it, anyone looking at a request for id 0 would have no hint that the gallery data lacked the value. The substitution itself stays, since whoever receives the id may rely on it.

The description of a tap lives in describeTap, so the wording is the same in all branches. It uses holder.layoutPosition, which every view holder offers and which helps find an item that has no id. I leave out the result image value deliberately: it refers to a picture made for the user and has no place in a log. The constant is called LOG_TAG rather than TAG, because the calls sit inside an anonymous adapter class, where a plain TAG inherited from a supertype could take precedence.

A test should pin the silent cases first, with a shadowed log such as Robolectric provides. It should resume with null tags, with no matching title, with two equal titles and with null children, checking both the warning and the resulting list content. For taps, a null id must give one warning and a submit with 0. For the lookup, a missing registration and an init that throws should give different error lines and still end in the same NullPointerException. An ordinary resume should produce no warning.

@@ -9,6 +9,7 @@
 package com.brareto.camera.idphoto.main.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import app.spacing.SpaceItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,11 @@
 class PreviewItemFragment : BaseFragment<MainFragmentPreviewItemBinding>() {
     companion object {
         /**
+         * Log tag for everything this page reports about its tag lookup, taps and provider lookup.
+         */
+        private const val LOG_TAG = "PreviewItemFragment"
+
+        /**
          * Only the tag's title goes into the arguments. The children are looked up again by title
          * in onResume, so two tags with the same title would both show the last matching tag's
          * items.
@@ -87,6 +93,10 @@
                                 it.first == item.id
                             }
                             if (complete != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Showing the finished result again for ${describeTap(item, holder.layoutPosition)}",
+                                )
                                 previewViewModel.selectedItem.value = item
                                 previewViewModel.featureId.value = item.id
                                 previewViewModel.resultImageUrl.value = complete.second
@@ -106,21 +116,42 @@
                                             var cached = ProviderRegistry.providerInstances[AccountProvider::class.java] as? AccountProvider
                                             if (cached == null) {
                                                 val implClass = ProviderRegistry.providerClasses[AccountProvider::class.java]
+                                                if (implClass == null) {
+                                                    Log.e(
+                                                        LOG_TAG,
+                                                        "No implementation registered for ${AccountProvider::class.java.name}",
+                                                    )
+                                                }
                                                 if (implClass != null) {
                                                     var created: AccountProvider? = null
+                                                    // Tells the last catch below which step was running.
+                                                    var step = "instantiating"
                                                     try {
                                                         val instance = implClass.newInstance() as AccountProvider
+                                                        step = "initialising"
                                                         // Registered after init runs, so if init throws here
                                                         // later lookups create it again.
                                                         instance.init(application.applicationContext)
                                                         ProviderRegistry.providerInstances[AccountProvider::class.java] = instance
                                                         created = instance
                                                     } catch (e: InstantiationException) {
-                                                        e.printStackTrace()
+                                                        Log.e(
+                                                            LOG_TAG,
+                                                            "${implClass.name} cannot be instantiated",
+                                                            e,
+                                                        )
                                                     } catch (e: IllegalAccessException) {
-                                                        e.printStackTrace()
+                                                        Log.e(
+                                                            LOG_TAG,
+                                                            "Constructor of ${implClass.name} is not accessible",
+                                                            e,
+                                                        )
                                                     } catch (e: Exception) {
-                                                        e.printStackTrace()
+                                                        Log.e(
+                                                            LOG_TAG,
+                                                            "${implClass.name} failed while $step",
+                                                            e,
+                                                        )
                                                     }
                                                     // If creation threw, created stays null and the
                                                     // block yields null, so the elvis below throws
@@ -134,6 +165,10 @@
                                             "not found provider impl : " + AccountProvider::class.java.simpleName +
                                                 " , please check @Provider"
                                         )
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Opening the VIP page for ${describeTap(item, holder.layoutPosition)}",
+                                        )
                                         accountProvider.toVipPage(bundle)
                                         // Returning here skips notifyDataSetChanged, so the list
                                         // is not redrawn for a VIP redirect.
@@ -141,6 +176,12 @@
                                     }
                                     else -> {
                                         // An item with a null id is submitted with id 0.
+                                        val tapped = describeTap(item, holder.layoutPosition)
+                                        if (item.id == null) {
+                                            Log.w(LOG_TAG, "No id, submitting a task with id 0 for $tapped")
+                                        } else {
+                                            Log.d(LOG_TAG, "Submitting a task for $tapped")
+                                        }
                                         previewViewModel.submitTask(id = item.id ?: 0, item)
                                     }
                                 }
@@ -168,15 +209,59 @@
         // Every tag whose title matches calls setItems, so with duplicate titles the last one
         // wins. If tags is null, or no title matches, the shared list keeps whatever the
         // previously resumed page put there.
+        var matches = 0
         previewViewModel.tags.value?.forEachIndexed { index, tag ->
             if (tag.title == title) {
+                matches++
                 // A matching tag with null children clears the list instead of keeping the old
                 // items.
+                if (tag.children == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tag '$title' at index $index has null children, shared list is cleared",
+                    )
+                }
                 styleViewModel.setItems(previewViewModel.tags.value?.get(index)?.children ?: arrayListOf())
             }
 
         }
-    }
+        reportTagLookup(matches)
+    }
+
+    /**
+     * Logs how the lookup in onResume went. Anything but exactly one match is a warning, because
+     * the page may then show items that are not its own.
+     */
+    private fun reportTagLookup(matches: Int) {
+        val tags = previewViewModel.tags.value
+        val itemCount = styleViewModel.items.size
+        when {
+            tags == null -> Log.w(
+                LOG_TAG,
+                "Tags not loaded when '$title' resumed, shared list keeps its $itemCount items",
+            )
+            matches == 0 -> Log.w(
+                LOG_TAG,
+                "None of the ${tags.size} tags is titled '$title', shared list keeps its $itemCount items",
+            )
+            matches > 1 -> Log.w(
+                LOG_TAG,
+                "$matches tags are titled '$title', the last one fills the shared list",
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Tag '$title' resumed, shared list has $itemCount items",
+            )
+        }
+    }
+
+    /**
+     * Describes a tapped item for the log. The row is included because the id can be null.
+     */
+    private fun describeTap(item: GalleryItem, position: Int): String {
+        return "item ${item.id} (vip ${item.isVip}) at row $position of '$title'"
+    }
+
     private fun refreshAdapter() {
         itemAdapter.notifyDataSetChanged()
     }
